The JSON output writes every row value as a quoted string, even though the same response ends with a list of column types. A script that receives a row gets "42" and "true" instead of a number and a boolean, and must convert each cell itself. An absent value cannot be sent as null either.

Let a caller ask for row values as native JSON numbers, booleans and nulls, based on the column's type. The output must always stay valid JSON, and no exact number may silently lose digits. Callers who do not ask must get exactly today's output.

In `writeData`, each cell is a quote, the escaped value and another quote. The comment there says so plainly: every value is a quoted JSON string, whatever its column type. The footer, meanwhile, looks each column up in `columnTypes` and reports its type, falling back to "string". So the formatter already holds the knowledge needed to write a number as a number, but it only passes that knowledge along as a hint at the very end of the response.

The cost falls on the consumer. It has to wait for the footer, match the types to cells by position, and convert each one. In JavaScript this is easy to get wrong, because the string "false" is truthy and "10" sorts before "9". A null value has no representation of its own either, since it goes through `escape` and ends up between quotes like everything else.

I can't simply change the default. The known use creates a formatter with no arguments and calls header, one row and footer, with no other setup, and scripts that consume the output probably compare against strings today. So the new behaviour has to be opt-in, off on a fresh instance, and the off path must write the same quote, escaped value and quote as now. I make it a property on the formatter, next to the `firstRow` state, because that is where per-output state already lives.

Another option is to read the choice from the connection's state, next to the callback. That would need a new setting defined elsewhere, and this class should be usable without it. Whoever constructs the formatter can still map a setting onto the property later. The property has to be set before the first row, or the rows of one response would mix two forms, so I state that in its comment.

The type lookup in the footer should be shared and not copied. If rows and footer resolved types separately, a column could be announced as one type and written as another. I move the lookup into `columnType`, which returns the stored type or "string". The footer's result doesn't change: the table is a `Hashtable`, which holds no null values, so a null from `get` means the same as a failed `containsKey`.

Type names need some normalising before I compare them. They may come with a prefix, as in xs:int, with a length, as in decimal(10,2), or in upper case. I drop everything up to the last colon and everything from the first parenthesis, then lower-case with `Locale.ROOT` so that INTEGER does not turn into something else under a Turkish default locale. The exact set of names that the operations use is still worth checking. An unrecognised name falls through to a quoted string, so a gap in my lists costs convenience and not correctness.

The declared type alone is not enough to drop the quotes. A column typed as integer can still carry text such as 007, +5 or 1,234, and none of these is a JSON number. Written bare, the first two are syntax errors in strict JSON, and the third would quietly become two array elements and shift every later column. So the text must match the JSON number grammar in full, and whatever fails stays a quoted, escaped string. That keeps the response parseable, and the reader still sees the value as it was.

Precision is the less obvious trap. JavaScript reads numbers as doubles, and a double preserves any decimal of up to 15 significant digits but not every longer one. An id such as 9007199254740993 would come back as 9007199254740992. For exact types I therefore count the significant digits before any exponent and quote the value when there are more than 15. For float, double and real I skip that count, because a value like 0.30000000000000004 is just the long spelling of a double and reads back as the same double. A magnitude too big for a double, such as 1e400, is quoted for all numeric types, as it would otherwise be read as infinity.

Booleans accept true and false in any case, and also 1 and 0, which is how a bit column is usually spelled and which XML Schema allows too. Anything else, say Y, stays quoted. I don't want to guess at further spellings, because a wrong guess would turn data into its opposite with no trace.

For empty values I separate two cases. A null value becomes a bare null for every type. Blank text becomes null only in a numeric or boolean column, where it can't be a real value; in a string column an empty string is legitimate data and stays as two quotes. Whether `metadata.get` returns null or an empty string for a missing attribute still has to be checked. If it is the latter, missing text cells keep appearing as empty strings, which is no worse than now.

Take a row with a column of type int holding 42, one of type string holding Smith, and one of type boolean holding TRUE. At present the row is ["42","Smith","TRUE"]. With the option off it stays that way. With it on, the row becomes [42,"Smith",true], and the column types in the footer read the same in both cases.

Take a second row with 007, a null and a blank in those columns. With the option on, it becomes ["007",null,null]: the first cell fails the number grammar and keeps its quotes, the second is a true null, and the third is a blank in a boolean column. The row still has three elements in the same order, so positional matching against the column names is unaffected.

A column without a known type resolves to "string" and so keeps its quotes, even if its text looks numeric. That is deliberate. Guessing from the content would let one column switch between number and string from row to row depending on the data, and it would strip the meaning from codes that merely happen to consist of digits. The class comment also needs a few more words, because it describes rows purely as arrays of escaped strings.

Tests should pin down the default first: a fresh formatter writes 42 in an int column as "42". With the option on, I would cover an int, a decimal with a length in its type name, a prefixed type, a boolean given as 1, a null, and a blank in both a numeric and a string column. The fallbacks matter most: 007, a 16-digit integer beside a 15-digit one, 0.30000000000000004 in a double column, and 1e400. Each expected output should also be run through a strict JSON parser, since staying valid is the main promise here.

@@ -1,12 +1,17 @@
 package PrilaTix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Renders query results as JSON, optionally wrapped in a sanitized callback call. writeHeader
  * resolves the current operation, loads the column names and types, and opens the data array. Each
- * writeData appends one row as an array of escaped strings. writeFooter closes the data array and
+ * writeData appends one row as an array of escaped strings, or of native JSON values when typed
+ * values are switched on. writeFooter closes the data array and
  * appends the columnnames and columntypes arrays. The column list and the firstRow flag are
  * instance state carried across these calls, so they must run as header, rows, footer on one
  * instance.
@@ -17,6 +22,18 @@
    * The MIME type of the output for JSON.
    */
   public static final String CONTENT_TYPE = "application/javascript";
+
+  private static final List<String> EXACT_TYPES = Arrays.asList("int", "integer", "tinyint",
+      "smallint", "bigint", "long", "short", "byte", "decimal", "numeric", "number");
+  private static final List<String> APPROXIMATE_TYPES = Arrays.asList("float", "double", "real");
+  private static final List<String> BOOLEAN_TYPES = Arrays.asList("boolean", "bool", "bit");
+
+  // The number grammar of JSON: no leading zeros, no plus sign, digits on both sides of the point.
+  private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+  // JavaScript reads numbers as doubles, which preserve any decimal of up to 15 digits.
+  private static final int MAX_EXACT_DIGITS = 15;
 
   /**
    * The document obtained from the connection when the header is written.
@@ -27,6 +44,28 @@
   private Vector columnNames = new Vector();
   private Hashtable columnTypes = new Hashtable();
   private boolean firstRow = true;
+  private boolean typedValues = false;
+
+  /**
+   * Tells whether row values are written as native JSON values.
+   *
+   * @return true if numbers, booleans and nulls are written without quotes
+   */
+  public boolean isTypedValues() {
+    return typedValues;
+  }
+
+  /**
+   * Chooses how row values are written. By default every value is a quoted string. When switched
+   * on, values of numeric and boolean columns become JSON numbers and booleans, and missing values
+   * become null. A value that does not fit its column type, or that would lose digits as a
+   * JavaScript number, is still written as a quoted string. Set this before the first row.
+   *
+   * @param typedValues true to write native JSON values
+   */
+  public void setTypedValues(boolean typedValues) {
+    this.typedValues = typedValues;
+  }
 
   @Override
   public void writeData(ConnectionConfig document, EntityMetadata metadata) throws QueryException {
@@ -54,10 +93,8 @@
         output.append(",");
       }
 
-      output.append("\"");
-      // Every value is written as a quoted JSON string, whatever its column type.
-      output.append(escape(metadata.get((String) columnNames.get(i))));
-      output.append("\"");
+      String colName = (String) columnNames.get(i);
+      appendValue(colName, metadata.get(colName));
     }
 
     output.append("]");
@@ -113,12 +150,7 @@
         output.append(",");
       }
 
-      // A column with no known type is reported as "string".
-      String colTypeStr = "string";
-      String colName = (String) columnNames.get(i);
-      if (columnTypes.containsKey(colName)) {
-        colTypeStr = (String) columnTypes.get(colName);
-      }
+      String colTypeStr = columnType((String) columnNames.get(i));
 
       output.append("\"");
       output.append(escape(colTypeStr));
@@ -154,6 +186,90 @@
       }
     }
     return name.toString();
+  }
+
+  private String columnType(String colName) {
+    // A column with no known type is reported as "string".
+    Object type = columnTypes.get(colName);
+    return type == null ? "string" : (String) type;
+  }
+
+  private void appendValue(String colName, String value) throws QueryException {
+    String literal = typedValues ? toLiteral(columnType(colName), value) : null;
+    if (literal != null) {
+      output.append(literal);
+      return;
+    }
+
+    output.append("\"");
+    output.append(escape(value));
+    output.append("\"");
+  }
+
+  // Returns the unquoted JSON literal for the value, or null if it has to be a quoted string.
+  private static String toLiteral(String type, String value) {
+    if (value == null) {
+      return "null";
+    }
+
+    String typeName = baseTypeName(type);
+    boolean exact = EXACT_TYPES.contains(typeName);
+    boolean bool = BOOLEAN_TYPES.contains(typeName);
+    if (!exact && !bool && !APPROXIMATE_TYPES.contains(typeName)) {
+      return null;
+    }
+
+    // Blank text cannot be a number or a boolean, so it counts as a missing value.
+    String text = value.trim();
+    if (text.length() == 0) {
+      return "null";
+    }
+    if (bool) {
+      return booleanLiteral(text);
+    }
+    return isSafeNumber(text, exact) ? text : null;
+  }
+
+  // Reduces names such as "xs:int" and "DECIMAL(10,2)" to "int" and "decimal".
+  private static String baseTypeName(String type) {
+    String name = type.substring(type.lastIndexOf(':') + 1);
+    int paren = name.indexOf('(');
+    if (paren >= 0) {
+      name = name.substring(0, paren);
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String booleanLiteral(String text) {
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return "true";
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return "false";
+    }
+    return null;
+  }
+
+  private static boolean isSafeNumber(String text, boolean exact) {
+    if (!JSON_NUMBER.matcher(text).matches() || Double.isInfinite(Double.parseDouble(text))) {
+      return false;
+    }
+    return !exact || significantDigits(text) <= MAX_EXACT_DIGITS;
+  }
+
+  // Counts the digits before any exponent, leaving out leading zeros.
+  private static int significantDigits(String number) {
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == 'e' || c == 'E') {
+        break;
+      }
+      if (Character.isDigit(c) && (digits > 0 || c != '0')) {
+        digits++;
+      }
+    }
+    return digits;
   }
 
   private void loadColumnDefinitions() throws QueryException {
